The confirmation dialogs on the order list do not stay with the order whose button was tapped. If the list reloads while a dialog is open, confirming can crash, or can cancel or confirm receipt of a different order. The refund dialog is also a dead end: it tells the user to ring customer service and shows the number, but its confirm button does nothing, while the contact dialog with the same message does start the call. Every button action should apply to the tapped order whatever happens to the list meanwhile, and confirming the refund dialog should start the call too.

OperationButton receives the label of the tapped button and a row position, and each branch of its switch turns that position into an order by calling myOrderListBeanLists.get(position). For the address, delete and payment branches the lookup happens in the same call as the tap, so position and list still agree. The dialog branches are different, because part of their work runs later, when the user presses the positive button.

In the cancel branch the call to operateOrder with "1" sits inside the positive button's onClick, and so does its call to get(position). The receipt branch does the same with "5", and the contact branch reads the hotline a second time there to build the tel: address. What those listeners capture is only the number of a row. Which order that number means is decided at the moment of confirming, from whatever the list holds by then.

The list does change in that interval. It is cleared and reloaded when the fragment resumes, so leaving the app with a dialog open and coming back is enough. The comment on the cancel branch names another route: the operateOrder callback reloads page 1. A user can delete one order, which goes out at once without a dialog, and open the cancel dialog on another row before the answer to the delete arrives.

Take a list holding orders A1, A2 and A3, with the cancel button tapped on A2, so position is 1. The app goes to the background and returns, and the list is emptied while page 1 is requested. If the user confirms before the rows arrive, get(1) runs on an empty ArrayList and throws IndexOutOfBoundsException. If the rows have arrived and a newer order A4 now stands first, the list reads A4, A1, A2, A3, get(1) is A1, and operation "1" is sent for A1. The user agreed to cancel A2.

The second outcome is the worse one, since nothing on the screen tells the user that another order was cancelled. So I don't want a bounds check in the listeners. It would remove the exception and leave the wrong order in place, and it would also quietly drop a confirmation the user really gave.

The remedy is to resolve the order once, at the top of OperationButton, and let every branch use that object. With the same example, order is the bean for A2 from the tap onwards. Clearing the list only drops the list's own reference; the bean stays reachable through the callback. Confirming sends operation "1" for A2 in both situations, whether the list is empty, reordered or unchanged.

I considered closing an open dialog whenever the list reloads. That would need a reference to the dialog kept in the fragment and a way to dismiss it, and it would throw away a question the user is still reading. Searching the reloaded list for the order number at confirm time is another option, but it fails while the list is empty, which is exactly one of the cases to cover. Holding on to the bean is simpler and covers both.

One consequence needs accepting. The order may have changed on the server while the dialog was open, so an operation can be sent for an order whose state no longer allows it. That can already happen today when no reload takes place, and the server is probably the one to decide it. What matters here is that the number sent belongs to the order the user saw.

The refund branch has a separate gap with the same root, namely that each branch spells out its own dialog. It shows the same text as the contact branch, asking the user to ring customer service at the row's hotline, and offers the same two buttons. Its positive onClick is empty, however. With a hotline of 555-0100, confirming under the contact label starts an intent for tel:555-0100, and confirming under the refund label starts nothing.

Since message, buttons and hotline are identical, I let the two labels share one branch, so they cannot drift apart again. It passes the tapped order's hotline to showHotlineDialog, which builds the message and, on confirmation, hands the same string to callHotline. The number in the message and the number dialled are therefore always one value, whereas the contact branch today reads it twice and could show one and dial another after a reload.

The permission logic moves into callHotline as it stands: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. The refund label inherits that, so a user without the permission gets the dialer and no SecurityException. I keep this choice as it is because nothing about the refund case asks for a different one.

Four dialogs differ only in their message and in what the positive button does, so one showConfirmDialog taking a String and a Runnable can carry them all. It keeps the cancelable setting, the two button texts and the empty negative listener, and the messages for cancelling and for confirming receipt are passed in word for word. I keep anonymous classes for the dialog's own listeners, as the file does now, and use lambdas only for the Runnable. The fragment already uses lambdas, and Runnable needs no import.

I leave the signature of OperationButton alone, so the three calls that pass a label and a position stay valid, and the payment branch goes on taking its shop text from the adapter. MyOrderActivity creates the fragment through its no-argument constructor, and nothing in this work touches that. The one difference a user meets outside the reload case is that the refund dialog now leads to the phone. If a row has no hotline, the message and the tel: address carry an empty or null text just as the contact branch does today; that is worth checking against real data but is a separate matter.

A test should pin the reload case first: tap cancel on the second of three orders, clear the list, confirm, and expect operateOrder with the second order's number and "1". The same sequence with a new order inserted at the front must give the same number, and the receipt label must do likewise with "5". For the hotline, both labels should produce an intent for the number shown in the message, with ACTION_DIAL when the permission is missing and ACTION_CALL when it is granted. Pressing the negative button must send no operation and start no activity under any of the four labels.

@@ -171,111 +171,94 @@
         return view;
     }
 
-    // Dispatches on the button label shown in the list item
+    /**
+     * Dispatches on the button label shown in the list item. The order is taken from the list once,
+     * at the tap, and every action below uses it. A dialog can stay open while onResume clears and
+     * reloads the list, so position must not be looked up again when the user confirms.
+     */
     private void OperationButton(String tvLeft, int position) {
+        final MyOrderListBean.ListBean order = myOrderListBeanLists.get(position);
         switch (tvLeft) {
             // Opens the address screen for this order and passes only its order number.
             case "修改地址":
                 Intent intentOne = new Intent(getActivity(), MyShippingAddressActivity.class);
-                intentOne.putExtra("orderNo", myOrderListBeanLists.get(position).getOrderNo());
+                intentOne.putExtra("orderNo", order.getOrderNo());
                 startActivity(intentOne);
                 break;
             // Only the positive button sends operation "1" for this order. The view's operateOrder
             // callback then reloads page 1.
             case "取消订单":
-                new OrderAndAddressDialog(getContext())
-                        .setMessage("是否确认取消该订单")
-                        .setDialogCancelable(true)
-                        .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(), "1");
-                            }
-                        })
-                        .show();
+                showConfirmDialog("是否确认取消该订单",
+                        () -> mPresenter.operateOrder(order.getOrderNo(), "1"));
                 break;
             // Sends operation "6" at once, with no confirmation dialog.
             case "删除订单":
-                mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(), "6");
+                mPresenter.operateOrder(order.getOrderNo(), "6");
                 break;
             // Count, price, freight and order number come from the row's bean. The shop text comes
             // from the adapter's getShop() view instead.
             case "付款":
                 Intent intent1 = new Intent(getActivity(), PayOrderMoneyActivity.class);
-                intent1.putExtra("count", myOrderListBeanLists.get(position).getCount());
-                intent1.putExtra("price", myOrderListBeanLists.get(position).getPrice());
-                intent1.putExtra("freight", myOrderListBeanLists.get(position).getFreight());
-                intent1.putExtra("orderNo", myOrderListBeanLists.get(position).getOrderNo());
+                intent1.putExtra("count", order.getCount());
+                intent1.putExtra("price", order.getPrice());
+                intent1.putExtra("freight", order.getFreight());
+                intent1.putExtra("orderNo", order.getOrderNo());
                 intent1.putExtra("shop", myOrderListAdapter.getShop().getText().toString());
                 startActivity(intent1);
                 break;
-            // The message shows the row's hotline, and confirming calls or dials that number.
+            // Both labels ask the user to ring the order's hotline, and confirming calls or dials
+            // that number.
             case "联系客服":
-                new OrderAndAddressDialog(getContext())
-                        .setMessage("申请退款请拨打客服" + myOrderListBeanLists.get(position).getConsumerHotline())
-                        .setDialogCancelable(true)
-                        .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                // With CALL_PHONE granted ACTION_CALL dials at once; without it ACTION_DIAL
-                                // opens the dialer instead, as ACTION_CALL would throw SecurityException.
-                                Intent intent = new Intent(ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + myOrderListBeanLists.get(position).getConsumerHotline());
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-                break;
             case "退款":
-                new OrderAndAddressDialog(getContext())
-                        .setMessage("申请退款请拨打客服" + myOrderListBeanLists.get(position).getConsumerHotline())
-                        .setDialogCancelable(true)
-                        .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .show();
+                showHotlineDialog(order.getConsumerHotline());
                 break;
             // Only the positive button sends operation "5" for this order.
             case "确认收货":
-                new OrderAndAddressDialog(getContext())
-                        .setMessage("是否确认收货")
-                        .setDialogCancelable(true)
-                        .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(), "5");
-                            }
-                        })
-                        .show();
+                showConfirmDialog("是否确认收货",
+                        () -> mPresenter.operateOrder(order.getOrderNo(), "5"));
                 break;
         }
     }
+
+    /**
+     * Shows message with a cancel and a confirm button. Only the confirm button runs onConfirm,
+     * which may happen after the list was reloaded, so onConfirm must not rely on a row position.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new OrderAndAddressDialog(getContext())
+                .setMessage(message)
+                .setDialogCancelable(true)
+                .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number shown in the message is the same one that confirming calls or dials.
+     */
+    private void showHotlineDialog(String hotline) {
+        showConfirmDialog("申请退款请拨打客服" + hotline, () -> callHotline(hotline));
+    }
+
+    private void callHotline(String hotline) {
+        // With CALL_PHONE granted ACTION_CALL dials at once; without it ACTION_DIAL
+        // opens the dialer instead, as ACTION_CALL would throw SecurityException.
+        Intent intent = new Intent(ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotline));
+        startActivity(intent);
+    }
+
     /**
      * The adapter wraps myOrderListBeanLists itself, so changes to that list appear after
      * notifyDataSetChanged.
